A privilege whose brand id is not in the brand map still shows the brand line, only empty, which leaves a blank gap in the row. The brand line should disappear when no brand is known, and screens should be able to hide or show it themselves, as they already can for the image.

Today `build()` looks up the brand by `privilege.getBrand_id()`. When the id is missing it sets the brand text to an empty string and leaves the view visible. For example, brand id 7 with a map lacking 7 shows an empty brand `TextView` that still takes its line in the row. Brand id 3 mapped to a brand titled "X" shows "X". The item has a visibility toggle for the image, `setImageHidden`, which both screens call right after building. There is no matching toggle for the brand line, so a screen cannot collapse it even when it knows the text is empty.

I want a public `setBrandHidden(boolean)` that mirrors `setImageHidden`: `GONE` when hidden, `VISIBLE` otherwise. `build()` then calls it with `brandInfo == null`. This gives one way to control the brand line, whether the builder or a screen decides. The other option is to set `GONE` directly on `item.brand` inside the builder. That would leave screens without control and repeat the visibility logic, so I prefer the method. The empty-string fallback for the text stays as it is. If a screen later shows the line again, it shows an empty string rather than null.

With the change, brand id 7 missing from the map gives a brand view that is `GONE` with text "". Brand id 3 mapped to "X" is unchanged: visible with "X". A brand whose title is itself empty still gets a visible, empty line, because only a missing map entry hides it. That keeps the new rule narrow and matches the existing comment, which I update to describe the hiding. A screen that calls `setBrandHidden(false)` after build deliberately brings back the empty line. That is the caller's choice, just as it is for the image.

Existing callers need no changes. Both keep building and calling `setImageHidden` as before. The only visible difference is that rows with an unknown brand no longer keep an empty line. The row layout probably tolerates a collapsed brand view, since the image can already be `GONE`, but this still has to be checked. A test should build an item with a brand id missing from the map and assert the brand view is `GONE`. It should also assert that a mapped id leaves the view `VISIBLE` with the brand's title.

@@ -65,6 +65,14 @@
         image.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides or shows the brand line. Builder.build already hides it when the privilege's brand
+     * is not in the brand map; calling this afterwards overrides that choice.
+     */
+    public void setBrandHidden(boolean hidden) {
+        brand.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnDetailClick(OnDetailClickListener listener) {
         detailButton.setVisibility(View.VISIBLE);
         // Calling this again replaces the previous click handler.
@@ -109,9 +117,11 @@
             ImageHelper.loadImage(context, item.image, privilege.getFeature_image().getUrl());
             item.title.setText(privilege.getTitle());
             // Looks up the brand by the privilege's brand id. An id missing from the map leaves
-            // the brand text empty instead of null.
+            // the brand text empty instead of null and hides the brand line, so the row keeps no
+            // blank gap.
             BrandInformationBean brandInfo = brandInfoMap.get(privilege.getBrand_id());
             item.brand.setText(brandInfo == null ? "" : brandInfo.getTitle());
+            item.setBrandHidden(brandInfo == null);
             return item;
         }
     }
